A service on an order has one check box for the whole order and a separate one for each size. The order's check box says nothing about the sizes: a service picked only for the 8x10 looks the same there as one picked nowhere, so people have to go through every size to find out. Hovering over the order's check box should show "Selected for:" and the names of the chosen sizes, always current, each name once. After six names, just say how many more there are. With no size chosen there should be no tool tip.

A service holds one toggle button for the whole order, and getView makes a further check box for each size it is asked about. The size's box is built inline, handed straight to OptionView, and the view goes into a map while an OrderResult goes into the results list. Nothing in that step connects the new box back to the order's button. The button therefore cannot reflect what happens on the sizes, and someone looking at the order's row has no hint that a size further down has the service switched on.

A tool tip on the order's button is the least intrusive place for this. I could instead put the sizes or a count into the button's caption, but that would change the width of the row whenever a size is ticked, and the caption is text people already recognise. I could also tick the order's box when some size is ticked, but that box carries a meaning of its own, the choice for the whole order, and blurring the two could change what is ordered. The tip only adds information and leaves every selection alone.

The next question is what should trigger the refresh. An action listener on the size's box would hear only clicks. The services panel also calls apply on a service, which carries the order's choice down to a size in code, and a programmatic setSelected does not fire an action event. It does fire an item event whenever the state really changes, and so does a box that loses its selection because another in its button group was chosen. An ItemListener therefore covers both routes with one hook.

I attach that listener as soon as the box exists, before it goes into OptionView and before the OrderResult is made. A fresh JCheckBox is unselected, so there is nothing to report at that moment. If either constructor ticks the box from a saved order, the item event arrives and the tip follows without a separate call. That does rest on OptionView keeping the box it is given as its toggle button, which it probably does, since it takes nothing else; it is worth confirming.

For the contents of the tip I need the size's name, its state and a stable order. The views map is a HashMap, so walking it could list the sizes in an arbitrary order that has nothing to do with how they were created. The results list has an order, but I would need the size's name from OrderResult and would be relying on what it exposes. Keeping the check boxes themselves in a small list of their own solves this: each box already knows its text and whether it is selected, and the list grows in the order in which getView creates them.

Two entries on an order may carry the same description, since the map is keyed by the size object and not by its name. Repeating a name in the tip would only read like a mistake, so I list each name once. The consequence is that the tip does not say how many entries with that name are ticked. I accept that, because the question it answers is which sizes have the service, and the individual boxes still show the rest.

An order with many sizes would make a tip that runs off the screen, so I stop after six names and say how many are left out. The remainder counts distinct names too, which keeps it consistent with the part that is spelled out. When nothing is selected I set the tip to null, which makes Swing drop it altogether, and that is better than an empty box appearing under the pointer.

Take a service with boxes made in the order 8x10, 5x7 and Wallet. With the first two ticked, these lines set no tip on the order's button today; afterwards it reads "Selected for: 8x10, 5x7". Unticking the 8x10 turns it into "Selected for: 5x7", and unticking the 5x7 as well removes it. With eight differently named sizes ticked, the first six names appear, followed by "and 2 more"; with exactly six there is no such ending.

The views and results are still created once per size and stored as they are now, so callers of getView get the same objects back. One thing to check is whether any screen already puts its own tool tip on this button, because the first change on a size would replace it. I know of no such use, but a quick search settles it.

A test should make a few views, toggle them both with doClick and with setSelected, and compare the button's getToolTipText after each step. It should pin the order of names, the single mention of a repeated name, the step from six to seven names, and the return to null once the last size is cleared. It should also assert that the order's button keeps its own selected state throughout.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 
 /**
  * A lab service (an order option) offered on an order: its check box for the whole order, and a
- * check box for each order size it is offered for (the results).
+ * check box for each order size it is offered for (the results). The tool tip of the order's check
+ * box names the sizes the service is selected for.
  */
 public class OrderService {
 
@@ -42,6 +45,11 @@
 			return !option.isOrderLevel();
 		}
 	}
+
+	/**
+	 * The most sizes named in the tool tip; any others are only counted.
+	 */
+	private static final int MAX_TIP_SIZES = 6;
 
 	private OrderOption option;
 	private ServiceDisplay display;
@@ -49,6 +57,7 @@
 	private JToggleButton button;
 	private HashMap views = new HashMap();
 	private ArrayList results = new ArrayList();
+	private ArrayList sizeBoxes = new ArrayList();
 
 	public OrderService(OrderOption option, ServiceDisplay display, LabOrder order) {
 		this.option = option;
@@ -155,7 +164,14 @@
 			return null;
 		OptionView view = (OptionView) views.get(size);
 		if (view == null) {
-			view = new OptionView(new JCheckBox(size.getDescription()));
+			JCheckBox box = new JCheckBox(size.getDescription());
+			sizeBoxes.add(box);
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateToolTip();
+				}
+			});
+			view = new OptionView(box);
 			views.put(size, view);
 			results.add(new OrderResult(size, view, order));
 		}
@@ -183,6 +199,40 @@
 		return selected;
 	}
 
+	/**
+	 * The names of the sizes selected, each once, in the order their check boxes were made.
+	 */
+	private ArrayList getSelectedSizeNames() {
+		ArrayList names = new ArrayList();
+		for (Iterator it = sizeBoxes.iterator(); it.hasNext();) {
+			JCheckBox box = (JCheckBox) it.next();
+			if (box.isSelected() && !names.contains(box.getText()))
+				names.add(box.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Names the selected sizes on the order's check box, or clears its tool tip when there are none.
+	 */
+	private void updateToolTip() {
+		ArrayList names = getSelectedSizeNames();
+		if (names.isEmpty()) {
+			button.setToolTipText(null);
+			return;
+		}
+		StringBuffer tip = new StringBuffer("Selected for: ");
+		int shown = Math.min(names.size(), MAX_TIP_SIZES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				tip.append(", ");
+			tip.append(names.get(i));
+		}
+		if (names.size() > shown)
+			tip.append(" and ").append(names.size() - shown).append(" more");
+		button.setToolTipText(tip.toString());
+	}
+
 	public String toString() {
 		return option.getDescription();
 	}
